The upload loop in HttpFileUploader builds binary parts in two places that differ only in how they get their bytes. A Bitmap is compressed, a byte array is used as is, and both then create and add the same kind of part with the same name. The copy-paste makes it easy for the two paths to drift apart. The multipart request must stay exactly as it is today.

Today `uploadSync` walks the keys of `mapPostData` and picks an encoding with an `instanceof` chain. A `Bitmap` is JPEG-compressed at quality 75 into a `ByteArrayOutputStream` and wrapped in a `ByteArrayBody` named after the key. A `String` becomes a UTF-8 `StringBody`. A `byte[]` is wrapped directly in a `ByteArrayBody` named after the key. The first and third branches both end with the same two statements, `new ByteArrayBody(..., key)` followed by `reqEntity.addPart(key, bab)`. They differ only in where the byte array comes from. That duplication is the weakness here. If someone later changes how binary parts are named, or gives them a content type, they have to remember to do it twice. The explaining comments are also split across the two branches.

I want one question, "what bytes does this value send?", answered in one place. I also want one code path that turns those bytes into a part. A small private helper, `toPartBytes`, returns the compressed JPEG bytes for a `Bitmap`, the array itself for a `byte[]`, and null for anything else. The loop then handles `String` first. Every other value goes through the helper, and a part is added only when bytes come back. I considered having the helper return a `ContentBody` for all three types. That needs a new import, and it mixes the string encoding into the binary concern. The byte-returning helper keeps the string path exactly where it is and touches no imports.

Nothing a caller sees changes. The keys are still visited in the same `keySet` order. The compression format, the quality of 75, the UTF-8 charset, and the use of the key as both part name and file name all stay. The `catch` that logs and returns null still wraps everything. Take a null value or an unsupported type such as an `Integer`. Today it matches none of the three branches and adds no part. Under the new lines it is not a `String`, `toPartBytes` returns null, and again no part is added. The helper is private and `uploadSync` keeps its signature, so the caller that builds a `HttpFileUploader` and calls `uploadSync(hostUrl, data)` compiles and behaves as before. The comments describing the Bitmap and byte-array handling move to the helper and the merged branch so that they stay accurate.

Take a map of "photo" to a `Bitmap` and "name" to "abc". Today this gives a binary part "photo" with filename "photo" holding the JPEG bytes, and a text part "name" holding "abc". Under the new lines the bitmap goes through the else branch, the helper compresses it identically, and the same two parts are added. A map of "blob" to a three-byte array gives a binary part "blob" with filename "blob" and exactly those three bytes, before and after.

A test should pin down this mapping by checking which parts are produced for each value type. It should cover String, Bitmap, byte[], null and an unsupported object, and confirm that the last two produce no part. It should also check that a byte array arrives unchanged rather than copied or re-encoded.

@@ -38,24 +38,17 @@
 				String key = it.next();
 				Object odata = mapPostData.get(key);
 
-				// Bitmaps are JPEG-compressed at quality 75 and sent as bytes, with the key used
-				// as both the part name and the file name.
-				if(odata instanceof Bitmap) {
-					//body为二进制数据
-					Bitmap bm = (Bitmap)odata;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-					byte[] data = bos.toByteArray(); 
-					ByteArrayBody bab = new ByteArrayBody(data, key);
-					reqEntity.addPart(key, bab);
-				} else if(odata instanceof String) {
+				if(odata instanceof String) {
 					//content为String类型
 					reqEntity.addPart(key, new StringBody((String)odata, Charset.forName("UTF-8")));
-				} else if(odata instanceof byte[]) {
-					// Byte arrays are sent unchanged, with the key as name and file name; values
-					// of any other type, including null, add no part.
-					ByteArrayBody bab = new ByteArrayBody((byte[])odata, key);
-					reqEntity.addPart(key, bab);
+				} else {
+					// Bitmaps and byte arrays are sent as binary parts, with the key used as both
+					// the part name and the file name; values of any other type, including null,
+					// add no part.
+					byte[] data = toPartBytes(odata);
+					if(data != null) {
+						reqEntity.addPart(key, new ByteArrayBody(data, key));
+					}
 				}
 			}
 			postRequest.setEntity(reqEntity);
@@ -69,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes to send for a binary part: Bitmaps are JPEG-compressed at quality 75,
+	 * byte arrays are returned unchanged, and any other value gives null.
+	 */
+	private byte[] toPartBytes(Object odata) {
+		if(odata instanceof Bitmap) {
+			//body为二进制数据
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			((Bitmap)odata).compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			return bos.toByteArray();
+		} else if(odata instanceof byte[]) {
+			return (byte[])odata;
+		}
+		return null;
+	}
+
 	@Override
 	public void uploadAsync(String url, HashMap<String, Object> mapPostData, NeoHttpResponseHandler handler) throws Exception {
 
